When a visit's external notes are blank or only empty markup, the visit summary screen shows an empty notes area and ignores the clinician's own discussion and recommendation. In that case the screen should show those summary fields, so the doctor's advice isn't lost.

In onViewReady, external notes take priority over the summary text of the visit entry, and the only test is whether step?.externalNotes is null. Any non-null string goes to showExternalVisitNotes, even if it contains nothing to read. The else branch, which takes the discussion and recommendation from the entry, is then never reached, so a summary that exists stays hidden behind an empty document.

A plain isNotBlank check would handle an empty string, but these notes are HTML, and an HTML source can easily deliver an empty paragraph instead of an empty string. I therefore want to remove markup that displays nothing by itself and then check what remains. Stripping every tag would go too far, because notes that consist of a single scanned image would then look empty. I limit the removal to the tags html, head, body, div, span, p and br, plus the &nbsp; entity. Any other element still counts as content, so in doubtful cases the external notes are shown as they are today.

With "<p>&nbsp;</p>", the present condition is true because the string is not null, and showExternalVisitNotes receives that empty paragraph. Under the new condition the string reduces to "", so the else branch runs. With "<p>Rest for two days</p>", the text "Rest for two days" remains, and the view still receives the full HTML, because the reduced string is used only for the decision. A div around an img element also stays on the external path, since the img tag is not removed.

The comment above the branch says that the presence of notes is enough, so it has to change too. If both the notes and the summary fields are empty, the else branch runs and there is probably simply no text to display. Tests should pin down null, "", the empty paragraph, upper-case tags such as "<BR>", ordinary text and an image-only note, and should check which of the two view methods is called. The text case should also assert that the HTML arrives unmodified.

@@ -53,10 +53,11 @@
         visitEntry?.let {
             view?.showDoctorTitle(it.clinicianTitle)
             view?.setDateAndAttachmentsUI(visitDate, it.attachmentCount)
-            // External notes take priority: when present the HTML path is used and the summary
-            // text fields are ignored.
+            // External notes take priority: when they hold any content the HTML path is used and
+            // the summary text fields are ignored. Blank notes or notes made only of empty markup
+            // fall back to the summary.
             val externalNotes = step?.externalNotes
-            if (externalNotes != null) {
+            if (externalNotes != null && hasReadableContent(externalNotes)) {
                 view?.showExternalVisitNotes(externalNotes)
             } else {
                 // Only discussion and recommendation come from the entry; the other four sections
@@ -105,4 +106,15 @@
     }
 
     private fun showDate() = if (step?.isPopup() == true) true else false
+
+    /**
+     * Only plain layout tags and non-breaking spaces count as empty; any other element, such as
+     * an image, is treated as content.
+     */
+    private fun hasReadableContent(notes: String) = notes.replace(EMPTY_MARKUP, "").isNotBlank()
+
+    private companion object {
+        val EMPTY_MARKUP = Regex("</?(html|head|body|div|span|p|br)\\b[^>]*>|&nbsp;",
+                RegexOption.IGNORE_CASE)
+    }
 }
